On the country selection screen, picking a country that needs a state or province locks the country selector, and it stays locked even after a region has been chosen. A user who taps the wrong country cannot correct it there. Please let the user change the country for as long as more than one is on offer. The region must always belong to the selected country: a leftover region from another country must not count, and returning to a country should bring back the region last picked if it fits. Title, labels and Next should always match the current choice.

The lock comes from showRegionLabel. When countryResolver.requiresRegion is true for the country, the function sets binding.tvCountry.isEnabled to false and removes its click listener. The comment there says that the selector is locked while a region has to be chosen, but the condition never looks at selectedRegion. The else branch only hides tvRegion and does not enable tvCountry again.

Picking a region does not undo the lock either. The region collector writes tvRegion.text and calls updateNextButton, and neither of those touches tvCountry. Redrawing the screen does not help: showCountryContent sets tvCountry.isEnabled to true, but bindCountryList then calls showRegionLabel, which disables it again. bindCountryList does register the country listener afterwards, but a disabled view does not deliver the click.

Take a user who wants Mexico and taps US by mistake, on a document for which US requires a region. Under the present lines tvCountry shows the US name, tvRegion becomes visible, and tvCountry is disabled. Choosing Texas enables Next but leaves the country fixed. Under the new lines tvCountry stays enabled, so the user opens the picker again and takes Mexico. If Mexico needs no region, selectedRegion becomes null, tvRegion is hidden and Next is enabled.

Deleting the lock alone would be the smallest step, but it would expose a second weakness. The region collector accepts any RegionSelected whose name differs from selectedRegion, whatever the current country is. The comment in the country collector says that activity-scoped state can still hold an earlier selection when collection restarts, and the region model is probably in the same position. Once users can move between countries, a leftover region becomes an ordinary case.

For example, let selectedCountry be CA with a region required, let selectedRegion be null, and let the region model replay "Texas". At present null differs from "Texas", so the name is stored and shown, and updateNextButton computes isActive as true. On click, Province.fromName("Texas") is evaluated for the document, which probably gives null. The document would then go on to the hint screen as Canadian without a province. With the new check the name is refused, selectedRegion stays null, and Next stays disabled.

The file already has the lookup needed to decide ownership: State.fromName for US and Province.fromName for CA, both used in the Next listener. I reuse them in matchesSelectedCountry, which returns true or false for those two codes and null for every other code. The third answer matters because the present when stores null as the region for other countries. If the resolver ever requires a region for such a country, a reported name must still enable Next as it does today, so acceptsRegion refuses only an explicit false.

This relies on fromName returning null for a name it does not know, rather than throwing. That still has to be checked, together with the assumption that every name the region picker offers for US and CA is known to fromName. A name that is offered but unknown would today enable Next and store a null region. With the new check it would be ignored, which would leave the user unable to continue.

Going back to a country needs care too. Suppose the user picks US and Texas, switches to Mexico, and then returns to US. If the region model holds its last state and drops equal values, which is probable for a state flow, choosing Texas again would produce no new emission. Clearing the region on every country change, as the present line does, could then leave Next disabled although the user did pick a region.

I therefore keep the last name the region model reported in lastReportedRegion, even when that name is refused. On a country change, selectedRegion becomes that name only if the new country requires a region and the lookup positively recognises it. Returning to US restores Texas, while moving from US to CA gives null. I considered a map of regions per country, but one field is enough: after Texas and then Ontario, picking Texas again is a different value and is emitted normally.

The field does not have to go into saved state. The region model probably outlives a recreated view and replays its value when collection restarts, which fills the field again. If the model itself is gone, it has no old value that could suppress a new pick.

The drawing is the other awkward part. The title is written in showCountryContent and again in bindCountryList, the country label in bindCountryList and in the collector, and the region label in showRegionLabel and in the other collector. With more transitions possible, I would rather have one renderSelection that derives the title, both labels and the Next state from the fields. Whether the country is fixed then has to be remembered, so bindCountryList stores it in canChangeCountry, and a single option still puts the country name under the title and hides the label.

renderSelection deliberately leaves isEnabled of the two labels alone. showCountryContent enables them, and the loading state probably disables them, so a replayed country that arrives during a skip request must not switch the selector back on. For the same reason canChangeCountry starts as true: if a country arrives before the options are known, it is drawn as an ordinary label and not as a fixed one.

The click listeners can now be registered once, from onViewCreated. The Next listener is currently replaced on every call because it captures isActive and the codes; onNextClicked reads the fields at click time, so there is nothing to keep in step. The click is still tracked before the completeness check, and the document is still updated before DocumentHintFragment.destination is built. One small visible difference is that tvRegion is now explicitly hidden while no country is chosen, where the present code leaves its visibility untouched. SelectDocumentFragment opens this screen through newInstance, which I leave as it is.

A test should pin down the transitions. After US is picked, tvCountry is enabled and Next is disabled; after Texas, Next is enabled and tvCountry is still enabled. Switching to CA clears Texas, and a replayed "Texas" neither fills the label nor produces a selection event. US, Texas, Mexico, US ends with Texas shown and Next enabled. With a single country option, tapping the hidden selector opens nothing and the title carries the country name. Finally, pressing Next for US and Texas should store that country and the matching State in the document.

@@ -4,8 +4,8 @@
  * that lazy properties read back. The chosen country and region live in two fields that survive
  * recreation through the saved-state bundle. Three collectors react to a skip view model, an
  * activity-scoped country picker model and an activity-scoped region picker model. Each accepted
- * country or region change ends in updateNextButton, which decides whether Next is enabled and, on
- * click, writes the choice into the document and navigates on.
+ * country or region change ends in renderSelection, which redraws the title, both labels and the
+ * Next button from those fields. Next writes the choice into the document and navigates on.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -118,11 +118,24 @@
     }
 
     /**
-     * The region is held as the display name reported by the region picker, not as a code, and is
-     * cleared whenever the country changes.
+     * The region is held as the display name reported by the region picker, not as a code. It
+     * always belongs to the selected country, and is null when that country needs no region.
      */
     private var selectedCountry: Country? = null
     private var selectedRegion: String? = null
+
+    /**
+     * The latest name the region picker model reported, whether or not it was accepted. It lets a
+     * region come back when the user returns to its country. It is not saved, because the model
+     * reports its value again when collection restarts.
+     */
+    private var lastReportedRegion: String? = null
+
+    /**
+     * False once the supported countries turn out to be a single one. True until they are known,
+     * so that a country arriving early is drawn as an ordinary label.
+     */
+    private var canChangeCountry = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +159,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setClickListeners()
 
         setObservers()
     }
@@ -181,9 +196,12 @@
                     // region and avoids logging the same selection twice.
                     state.country.takeIf { selectedCountry != it }?.let { newCountry ->
                         selectedCountry = newCountry
-                        // A new country invalidates any region picked for the old one, so Next can
-                        // turn disabled until a region is chosen again.
-                        selectedRegion = null
+                        // A region of the old country is dropped, so Next can turn disabled until
+                        // a region is chosen again. The last reported region is taken up only if
+                        // it is known to lie in the new country, as when the user returns to it.
+                        selectedRegion = lastReportedRegion?.takeIf {
+                            isRegionRequired() && matchesSelectedCountry(it) == true
+                        }
 
                         Analytics.track(
                             UserActionEvent(
@@ -193,9 +211,7 @@
                             )
                         )
 
-                        binding.tvCountry.text = newCountry.name
-                        showRegionLabel(newCountry.code)
-                        updateNextButton(selectedCountry?.code, selectedRegion)
+                        renderSelection()
                     }
                 }
             }
@@ -205,8 +221,13 @@
             regionPickViewModel.state.collect {state ->
                 if (state is StateProvincePickViewModel.ViewState.RegionSelected) {
                     val newRegion = state.regionName()
-                    // Same duplicate filter as for countries, comparing region names.
-                    if (selectedRegion != newRegion) {
+                    // Remembered even if it is refused below, since the user may still switch to
+                    // the country it belongs to.
+                    lastReportedRegion = newRegion
+
+                    // Same duplicate filter as for countries, comparing region names. A region
+                    // left over from another country is ignored.
+                    if (selectedRegion != newRegion && acceptsRegion(newRegion)) {
                         selectedRegion = newRegion
 
                         Analytics.track(
@@ -217,8 +238,7 @@
                             )
                         )
 
-                        binding.tvRegion.text = selectedRegion
-                        updateNextButton(selectedCountry?.code, selectedRegion)
+                        renderSelection()
                     }
                 }
             }
@@ -226,80 +246,130 @@
     }
 
     /**
-     * Example: with country US, requiresRegion true and no region, isActive is false. After a
-     * state is picked it becomes true. If no country is chosen, it is false without consulting the
-     * resolver.
-     */
-    private fun updateNextButton(selectedCountryCode: String?, selectedRegion: String?) {
-        val isActive = selectedCountryCode != null &&
-                (!countryResolver.requiresRegion(selectedCountryCode, document) || selectedRegion != null);
-
-        binding.btnNext.isEnabled = isActive
-        // The listener is replaced on every call and captures this call's isActive and codes, so
-        // each selection change must call this method again, as the collectors and
-        // showCountryContent do.
-        binding.btnNext.setOnClickListener {
-            Analytics.track(
-                UserActionEvent(
-                    ClickAction(),
-                    screenName,
-                    "nextButton"
-                )
-            )
-            // The click is tracked even when the button is inactive; only the update and
-            // navigation are gated.
-            if (isActive) {
-                document.country = selectedCountry
-                // Only US and CA map the region name to a typed region; any other country stores
-                // null.
-                document.region = (when (selectedCountryCode) {
-                    "US" -> State.fromName(selectedRegion)
-                    "CA" -> Province.fromName(selectedRegion)
-                    else -> null
-                })
-
-                // The document was changed in place just above, so the hint screen receives it
-                // with the chosen country and region.
-                navigation.navigateTo(
-                    DocumentHintFragment.destination(
-                        docPage = DocPage(document, 1),
-                        documentGroup,
-                        canOmit = canOmit
-                    )
-                )
-            }
-        }
-    }
-
-
-    private fun showRegionLabel(countryCode: String) {
-        // While a region has to be chosen, the country selector is locked
-        if (countryResolver.requiresRegion(countryCode, document)) {
-            binding.tvRegion.visibility = View.VISIBLE
-            binding.tvCountry.isEnabled = false
-            binding.tvCountry.setOnClickListener(null)
-        } else {
-            binding.tvRegion.visibility = View.GONE
-        }
-
-        // This reads selectedCountry rather than the parameter, and relies on it being non-null,
-        // which both callers ensure first. For a country other than CA or US the label text is
-        // empty.
-        if (selectedRegion == null) {
-            binding.tvRegion.text =
-                when (selectedCountry!!.code) {
-                    "CA" -> requireContext().getString(StringIds.metamap_label_select_province)
-                    "US" -> requireContext().getString(StringIds.metamap_label_select_state_of_document)
-                    else -> ""
-                }
-        } else {
-            binding.tvRegion.text = selectedRegion
-        }
-
-        // Registered whether or not the label is visible.
+     * The listeners read the current fields when they run, so they are registered once per view
+     * and need no update when the selection changes.
+     */
+    private fun setClickListeners() {
+        binding.tvCountry.setOnClickListener {
+            // Does nothing when there is exactly one option.
+            if (canChangeCountry)
+                showCountryPrompt()
+        }
         binding.tvRegion.setOnClickListener {
             openRegionPicker()
         }
+        binding.btnNext.setOnClickListener {
+            onNextClicked()
+        }
+    }
+
+    /**
+     * False without consulting the resolver when no country is chosen.
+     */
+    private fun isRegionRequired(): Boolean {
+        val countryCode = selectedCountry?.code ?: return false
+        return countryResolver.requiresRegion(countryCode, document)
+    }
+
+    /**
+     * Tells whether the region name lies in the selected country. Only US and CA have a lookup;
+     * for any other country, or none, the answer is unknown and null is returned.
+     */
+    private fun matchesSelectedCountry(regionName: String?): Boolean? =
+        when (selectedCountry?.code) {
+            "US" -> State.fromName(regionName) != null
+            "CA" -> Province.fromName(regionName) != null
+            else -> null
+        }
+
+    /**
+     * A reported region is refused when none is needed or when it is known to lie elsewhere. An
+     * unknown answer is accepted, so a country without a lookup can still be completed.
+     */
+    private fun acceptsRegion(regionName: String?): Boolean =
+        isRegionRequired() && matchesSelectedCountry(regionName) != false
+
+    /**
+     * Example: with country US, requiresRegion true and no region, this is false. After a state is
+     * picked it becomes true. If no country is chosen, it is false.
+     */
+    private fun isSelectionComplete(): Boolean =
+        selectedCountry != null && (!isRegionRequired() || selectedRegion != null)
+
+    private fun onNextClicked() {
+        Analytics.track(
+            UserActionEvent(
+                ClickAction(),
+                screenName,
+                "nextButton"
+            )
+        )
+        // The click is tracked even when the selection is incomplete; only the update and
+        // navigation are gated.
+        if (!isSelectionComplete()) return
+
+        document.country = selectedCountry
+        // Only US and CA map the region name to a typed region; any other country stores null.
+        document.region = (when (selectedCountry?.code) {
+            "US" -> State.fromName(selectedRegion)
+            "CA" -> Province.fromName(selectedRegion)
+            else -> null
+        })
+
+        // The document was changed in place just above, so the hint screen receives it with the
+        // chosen country and region.
+        navigation.navigateTo(
+            DocumentHintFragment.destination(
+                docPage = DocPage(document, 1),
+                documentGroup,
+                canOmit = canOmit
+            )
+        )
+    }
+
+
+    /**
+     * Redraws everything that depends on the chosen country and region. The enabled state of the
+     * two labels is left alone, because it follows the skip model's state and not the selection.
+     */
+    private fun renderSelection() {
+        renderCountry()
+        renderRegion()
+        binding.btnNext.isEnabled = isSelectionComplete()
+    }
+
+    private fun renderCountry() {
+        val title = DocumentUi.getTitle(requireContext(), document)
+        val country = selectedCountry
+
+        if (country != null && !canChangeCountry) {
+            // With a fixed country, the country label is hidden and the country name goes on a
+            // second line under the title instead.
+            binding.tvTitle.text = String.format("%s\n%s", title, country.name)
+            binding.tvCountry.visibility = View.GONE
+        } else {
+            binding.tvTitle.text = title
+            binding.tvCountry.text = country?.name
+                ?: requireContext().getString(StringIds.metamap_label_select_country_of_document)
+            binding.tvCountry.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderRegion() {
+        if (!isRegionRequired()) {
+            binding.tvRegion.visibility = View.GONE
+            return
+        }
+
+        // Without a region the label asks for one. For a country other than CA or US that text is
+        // empty.
+        binding.tvRegion.text = selectedRegion
+            ?: when (selectedCountry?.code) {
+                "CA" -> requireContext().getString(StringIds.metamap_label_select_province)
+                "US" -> requireContext().getString(StringIds.metamap_label_select_state_of_document)
+                else -> ""
+            }
+        binding.tvRegion.visibility = View.VISIBLE
     }
 
 
@@ -324,7 +394,6 @@
         binding.tvCountry.isEnabled = true
         binding.tvRegion.isEnabled = true
 
-        binding.tvTitle.text = DocumentUi.getTitle(requireContext(), document)
         ImageViews.setImage(binding.ivMain, DocumentUi.getImage(document))
 
         // The countries offered are the flow's supported countries, narrowed by the resolver using
@@ -345,49 +414,17 @@
             )
         )
 
-        // Runs after bindCountryList, which may have auto-selected the only option, so the button
-        // reflects that choice.
-        updateNextButton(selectedCountry?.code, selectedRegion)
+        // Runs after bindCountryList, which may have auto-selected the only option, so the title,
+        // labels and button reflect that choice.
+        renderSelection()
     }
 
     private fun bindCountryList(countryOptions: List<Country>) {
         // Exactly one option means the country is fixed, and chosen when the document has none;
         // zero or several still allow changing it.
-        val allowedToChangeCountry = countryOptions.size != 1
+        canChangeCountry = countryOptions.size != 1
         // An existing choice is kept even if it is not among the options.
         selectedCountry = selectedCountry ?: countryOptions.singleOrNull()
-
-        if (selectedCountry != null) {
-            val countryLabelVisibility = if (allowedToChangeCountry) {
-                binding.tvCountry.text = selectedCountry?.name
-                View.VISIBLE
-            } else {
-                // With a fixed country, the country label is hidden and the country name goes on a
-                // second line under the title instead.
-                binding.tvTitle.text = String.format(
-                    "%s\n%s",
-                    DocumentUi.getTitle(requireContext(), document),
-                    selectedCountry!!.name
-                )
-                View.GONE
-            }
-
-            binding.tvCountry.visibility = countryLabelVisibility
-            // Refreshes the region label for the restored or auto-selected country, which may also
-            // lock the country label.
-            showRegionLabel(selectedCountry!!.code)
-
-        } else {
-            binding.tvTitle.text = DocumentUi.getTitle(requireContext(), document)
-            binding.tvCountry.text = requireContext().getString(StringIds.metamap_label_select_country_of_document)
-            binding.tvCountry.visibility = View.VISIBLE
-        }
-
-        binding.tvCountry.setOnClickListener {
-            // The listener stays registered but does nothing when there is exactly one option.
-            if (allowedToChangeCountry)
-                showCountryPrompt()
-        }
     }
 
     private fun showCountryPrompt() {
